A cached anchor level-up dialog is launched as soon as `showCachedDialog` runs, even while `CoverActivity` is on top. Its cache entry is then cleared, so the anchor can miss the announcement and never get it again. A level-up that arrives through `handleMessage` already waits in three-second steps until the cover is gone.

The cached dialog should wait in the same way. Its entry should stay stored until the dialog is really launched, so that nothing is lost if the app is closed during the wait. Entries that cannot be parsed should still be dropped at once.

There are two ways into the level-up dialog, and only one of them respects the cover screen. `handleMessage` compares the top activity name with `CoverActivity::class.java.name` and, on a match, queues the bean again for three seconds later. `showCachedDialog` parses the stored JSON and calls `showDialog(bean)` directly, with no such comparison. The existing delay shows that a dialog over the cover is unwanted, so the cached path simply lacks the rule.

The `finally` block makes the omission worse. It calls `clearCache` on every way out of the `try`, so the entry is gone as soon as the dialog has been launched, whether or not the user had a chance to see it. What happens to an activity started over the cover depends on how `CoverActivity` finishes, and I would have to check that on a device. The user probably sees the dialog covered, or sees it at the wrong moment. Either way there is no second chance, because the stored string no longer exists.

The smallest idea is to hand the parsed bean to the delay that `handleMessage` already has. I decide against it for two reasons. First, the entry would be cleared while the bean lives only in a queued message, so closing the app within those three seconds would lose the dialog for good. Second, both paths would share `showMessageWhat`, and queuing a retry first calls `removeMessages` for that value. A cached level-up and a pushed one could therefore push each other out of the queue.

Instead, the cached path gets its own message value, `showCachedWhat`, which carries no bean. When that message fires, `handleMessage` calls `showCachedDialog` again, and the stored string is read afresh. The preference entry remains the only record of the waiting dialog. If something clears the key during the wait, the retry finds an empty string and shows nothing. If a newer level-up is written under the key, the retry shows the newer one.

Reading afresh also gives sensible results when the account changes during the wait. The retry goes through the login check and builds the key from the user id that is current at that moment, so it cannot show one user's level-up to another. A retry that finds nobody logged in returns early and still reaches `clearCache`, exactly as a direct call does today.

The `finally` block now has to tell waiting apart from being done. I use a local flag, `keepCache`, which starts as false and becomes true only in the branch that queues a retry. The logged-out return, a JSON error and a launched dialog all leave it false, so they clear the key as before. I parse before asking about the cover on purpose: a broken entry throws before any retry can be queued, so it is dropped immediately rather than being kept through the wait only to fail afterwards.

Take user id 1001 with valid JSON stored under `anchor_level_activity_dialog_1001` while `CoverActivity` is on top. Under the present code, `showDialog` starts the dialog over the cover and the key is cleared straight after. Under the new code, nothing is started, the key stays, and a `showCachedWhat` message is queued for 3000 ms later. If the cover is gone by then, the dialog opens and the key is cleared; if not, another three seconds pass. With the stored string `{oops`, `JSONObject` throws a `JSONException` both before and after the change, no dialog appears, and the key is cleared at once.

Since both paths now need the same comparison and the same queuing, I move these into `isCoverShowing` and `retryLater`. The pushed path keeps its behaviour: same log text, same delay, same value `0x100`, and earlier pending messages of that value are still cancelled first. `retryLater` takes the message value as a parameter, so each path cancels only its own pending retry. Repeated calls to `showCachedDialog` during one cover therefore leave a single retry in the queue.

Callers can notice one difference: after `showCachedDialog` returns, the preference entry may still exist if the cover was showing. That is the purpose of the change, but any code that assumes the key is empty at that point should be checked. The header comment and the comment in `finally` both describe unconditional clearing, so they need new wording as well.

A test should put `CoverActivity` on top, call `showCachedDialog`, and assert that no activity starts and the key survives. It should then replace the top activity, advance the looper by three seconds, and expect one launch and an empty key. Further cases worth pinning down are broken JSON under the cover, which must clear the key and queue nothing, and a key cleared during the wait, which must lead to no launch. A last one is a pushed and a cached level-up waiting together, where both must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor level-up dialog activity for a PushAnchorLevelUpBean, either from a per-user
- * cached JSON string or from a handler message. showCachedDialog parses the cached string, shows
- * the dialog and then clears the key. handleMessage retries after three seconds while
- * CoverActivity is on top. One lazily created instance is shared.
+ * cached JSON string or from a handler message. While CoverActivity is on top, both ways wait
+ * and try again every three seconds. showCachedDialog parses the cached string, shows the dialog
+ * and then clears the key; during the wait the key is kept. One lazily created instance is
+ * shared.
  */
 package com.bralefen.main.anchorlevel
 
@@ -29,6 +30,11 @@
     private val handler = WeakHandler(this)
     private val showMessageWhat = 0x100
 
+    /**
+     * Asks for another showCachedDialog call. It carries no bean, the cache is read again.
+     */
+    private val showCachedWhat = 0x101
+
     companion object {
         /**
          * Double-checked locking: volatile lets the unlocked first check see a fully built
@@ -51,6 +57,7 @@
 
     //检查并消费有缓存的弹屏
     fun showCachedDialog() {
+        var keepCache = false
         try {
             // A logged-out user gets no dialog, but the finally block still runs clearCache.
             if (!UserUtilsLite.isLogin()) {
@@ -62,14 +69,23 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 val bean = PushAnchorLevelUpBean()
                 bean.parseField(JSONObject(jsonString))
-                showDialog(bean)
+                if (isCoverShowing()) {
+                    // The entry stays stored, so it is not lost if the app is closed meanwhile.
+                    keepCache = true
+                    retryLater(showCachedWhat, null)
+                } else {
+                    showDialog(bean)
+                }
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
         } finally {
             // Runs after success, a JSON error or an early return, so a cached entry is consumed
-            // at most once, even if it failed to parse.
-            clearCache()
+            // at most once, even if it failed to parse. Only an entry that waits for
+            // CoverActivity to go away is kept for the retry.
+            if (!keepCache) {
+                clearCache()
+            }
         }
     }
 
@@ -82,23 +98,35 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
+            showCachedWhat -> showCachedDialog()
             showMessageWhat -> {
                 val bean = msg?.obj as PushAnchorLevelUpBean
-                if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity::class.java.name)) {
-                    LogManager.getInstance().log("AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s")
-                    //CoverActivity正在显示，则延迟三秒再处理
-                    val msg = Message.obtain()
-                    msg.obj = bean
-                    msg.what = showMessageWhat
-                    // Removing pending messages first keeps only one delayed retry queued, and
-                    // each retry checks CoverActivity again.
-                    handler.removeMessages(msg.what)
-                    handler.sendMessageDelayed(msg, 3000)
+                if (isCoverShowing()) {
+                    retryLater(showMessageWhat, bean)
                 } else {
                     showDialog(bean)
                 }
             }
         }
+    }
+
+    private fun isCoverShowing(): Boolean {
+        return TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity::class.java.name)
+    }
+
+    /**
+     * Queues a message that comes back to handleMessage in three seconds.
+     */
+    private fun retryLater(what: Int, bean: PushAnchorLevelUpBean?) {
+        LogManager.getInstance().log("AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s")
+        //CoverActivity正在显示，则延迟三秒再处理
+        val msg = Message.obtain()
+        msg.obj = bean
+        msg.what = what
+        // Removing pending messages first keeps only one delayed retry queued for each kind of
+        // message, and each retry checks CoverActivity again.
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(msg, 3000)
     }
 
     private fun showDialog(bean: PushAnchorLevelUpBean?) {
